On the customer edit screen, choosing a map result that has no road address leaves the alternative address of the previously chosen place in its field. The record can then pair one place's address with another place's road address. The alternative address should follow the latest choice, while text the user typed or changed there must still survive a result without a road address.

When a map-search row is chosen, the callback always overwrites the location name and the address, but it touches `edtLocateAlternativeAddress` only if `item.road_address` is not empty. The comment gives the reason: a value typed earlier should survive. The cause of the problem is that the condition looks only at the new result and never at where the current text came from. A road address that this same callback wrote for an earlier choice is therefore protected exactly as if the user had typed it.

Suppose the field is empty and the user picks a first place whose `road_address` is "테헤란로 156", then realises it is the wrong one and picks a second place whose `road_address` is empty. Under the present lines, the name and address views show the second place while the alternative address still reads "테헤란로 156". With the new lines, the second choice finds that the field still holds the text filled in by the first, and clears it. If the user had changed that text to "테헤란로 156, 3층" in between, it no longer equals the remembered text, so it stays, as it does today.

Clearing the field on every result without a road address would be simpler, but it would throw away typed text, which the existing comment explicitly wants to keep. What is missing is only the origin of the text, so I keep one nullable property, `filledRoadAddress`, beside `customer`. It belongs in the activity rather than in `customer`, because it describes how the field was filled and is not part of the record that gets saved. I take its value from the field after `setText` instead of from `item.road_address`, so that an input filter which shortens the text cannot make the later comparison fail. Both sides are trimmed, so a stray space at either end does not count as the user's own text.

The property starts as null, and a string never equals null, so an alternative address that is already in the field before any choice is kept. That is deliberate: nothing tells me whether such text is a road address or a note the user wrote, and keeping it is the safer side. The same applies after the activity is recreated, when the property is null again. A result that does have a road address still replaces whatever is in the field, and the remembered value moves on with it. After clearing, I reset the property to null, since no filled text remains.

A test should choose a place with a road address and then one without, and expect an empty alternative address. It should repeat this with the text changed between the two choices, and with text typed before a single choice without a road address, and expect the text to be kept in both cases. Two successive places that both have road addresses should leave the second one's road address in the field.

@@ -38,6 +38,10 @@
 
     // 화면에서 고친 값을 모아 저장에 넘긴다 (신규는 customer_id 0)
     private var customer = CustomerItem(state_cd = 1)
+
+    // The alternative-address text that the map-search chooser filled in last, or null if it has
+    // filled in none. It tells a filled road address apart from text the user typed.
+    private var filledRoadAddress: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,10 +143,17 @@
                     customer.locate_crypt_y = item.y
                     binding.tvwLocateName.text = item.name
                     binding.tvwLocateAddress.text = item.address
-                    // A result without a road address leaves the alternative-address text as it
-                    // was, so a value typed earlier survives.
+                    // A result without a road address clears the road address that an earlier
+                    // choice filled in, because that one belongs to another place. Text that the
+                    // user typed or changed differs from the filled text and survives.
+                    val edtAlternative = binding.edtLocateAlternativeAddress
                     if (!TsUtil.isEmptyString(item.road_address)) {
-                        binding.edtLocateAlternativeAddress.setText(item.road_address)
+                        edtAlternative.setText(item.road_address)
+                        // Read back from the view, because an input filter may shorten the text.
+                        filledRoadAddress = edtAlternative.text.toString().trim()
+                    } else if (edtAlternative.text.toString().trim() == filledRoadAddress) {
+                        edtAlternative.setText("")
+                        filledRoadAddress = null
                     }
                 }
             }
